Reading the transponder command log from Log is slow and awkward. Each item needs its own popItem call, and every call through the RPC layer is a separate round trip. A client that wants to empty the log queue has to call popItem in a loop and check the queue count itself. There should be one call that takes several queued items at once, up to an optional limit, and returns them in queue order.

Today Log forwards each operation to a native method, passing the owning reader's handle. For reading, the only way out is popItem, which calls nativePopItem and returns exactly one String. Java does no buffering of its own. The queue can hold many entries, bounded by setQueueMaxItemCount, and queueItemCount reports how many are waiting. So a consumer that wants to drain the log has to call queueItemCount, then popItem that many times. Because every public method is marked @Rpc, each of those calls is probably a separate remote invocation. That is the gap: there is no batch read, even though everything needed to build one is already in this class.

I will add a public method that reads the current item count once and then takes at most that many items through nativePopItem. It also takes a maxCount parameter so a caller can limit the batch size, and a negative value means "everything currently queued". I bound the loop by a snapshot of nativeQueueItemCount rather than looping until the native side returns nothing. The class never says what nativePopItem returns for an empty queue, so an unbounded loop would depend on behaviour I cannot vouch for. With the snapshot, items logged while the batch is being read are left for the next call, so the call never chases a queue that keeps growing. I still stop early if nativePopItem returns null. Another consumer could empty the queue between the count and the pops, and null is probably what the native side returns then. That still has to be checked against the native implementation.

The result is a String array, not a List. Arrays are the simplest thing for the RPC layer to carry, and callers of popItem already deal in plain Strings. Inside the method I collect into an ArrayList, because the number of items actually taken can fall short of the count, and then convert with toArray. This needs an import of java.util.ArrayList. No other import is needed, and no native declaration changes. The handle is read once into a local int, matching the int parameter of the natives.

Examples: with three items queued and maxCount 2, the method reads available = 3 and count = min(3, 2) = 2. It returns the first two items in queue order, and queueItemCount afterwards reports 1. The same queue with maxCount -1 returns all three and leaves the queue empty. Under the present code, the same result takes three popItem calls plus a count call. With an empty queue, or with maxCount 0, count is 0, nativePopItem is never called, and an empty array comes back. That is better than calling the native pop on an empty queue.

A test should pin down ordering against repeated popItem calls, that maxCount caps the batch, and that a negative maxCount drains exactly the items counted at the start. It should also check that an empty queue yields a zero-length array. Existing methods and their results stay as they are.

@@ -1,4 +1,6 @@
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
 
 /**
  * The class gives access to the logging of the transponder commands.
@@ -59,6 +61,32 @@
   {
     // The item comes straight from the native queue. No Java-side buffering is done.
     return nativePopItem(m_readerModule.getHandle());
+  }
+
+  /**
+   * Takes up to maxCount items from the log queue in one call.
+   * The number of items taken is bounded by the queue item count at the start of the call,
+   * so items logged meanwhile stay in the queue for the next call.
+   * @param maxCount Maximum number of items to take; a negative value takes all queued items
+   * @return Log items in queue order, possibly empty
+   */
+  @Rpc
+  public String[] popItems(int maxCount)
+  {
+    int handle = m_readerModule.getHandle();
+    long available = nativeQueueItemCount(handle);
+    long count = (maxCount < 0) ? available : Math.min(available, (long) maxCount);
+    ArrayList<String> items = new ArrayList<String>();
+    for (long i = 0; i < count; i++)
+    {
+      String item = nativePopItem(handle);
+      if (item == null)
+      {
+        break;
+      }
+      items.add(item);
+    }
+    return items.toArray(new String[items.size()]);
   }
 
   /**
